The popup measures its window and menu placement only once, when it is constructed: the top of the visible frame, the display height and, for the bottom-aligned menu, the toolbar anchor. Overlays are built early and shown later through setMenuItems, sometimes many times. If the device rotates, the status bar changes or the toolbar moves in between, the menu opens with stale sizes, for example a window taller than the screen or a menu offset from its anchor. The popup should be measured against the current screen each time it opens, and again when the configuration changes while it is open.

Today buildView does all the measuring. It reads the visible display frame from the activity's decor view, takes frame.top as screenRegionTop, and sets layoutParams.height to the display height minus that top and layoutParams.y to the top. For the bottom-aligned case it then asks the ToolbarHost for its anchor rect and turns it into a height and top, bottom and right margins on a local LinearLayout.LayoutParams. For the centred case it copies the window height into the content height. All of this is written once into objects that stay with the overlay for its whole life.

The window is added only in show, which runs from setMenuItems. Nothing between construction and show looks at the screen again. An overlay is a long-lived object: it is built in the constructor and reused, and setMenuItems can be called any number of times. Every later opening reuses the numbers from the first moment.

Take the example in the existing comment. A display height of 1920 and a top of 72 give a window height of 1848, and the double-column content is also forced to 1848. If the device is then turned to landscape and the popup is opened, the display height is probably 1080. With a top of 72 the window should be 1008 high. The present code still asks for 1848, so the centred content is taller than the screen. The bottom-aligned menu has the same problem with its anchor. An anchor top of 200 with a region top of 72 gives a top margin of 128. If the toolbar later sits at 150, the top margin is 78, but the popup keeps 128 and the menu floats away from the toolbar.

The fix is to separate measuring from building. Creating the container, the key handling, the click-to-dismiss listener and the content menus stays in buildView and happens once. The screen-dependent numbers move into one private method, updateGeometry. buildView calls it once so the first layout matches today's. show calls it again just before the window is added, so every opening uses the current frame, display height and anchor. The content's LayoutParams become a private field, contentParams, so the same object can be updated later. show then hands it back to the content view through setLayoutParams, which also requests a new layout.

I considered rebuilding the whole view on each show by calling buildView again. That would replace container and content, drop the items already pushed in through setItems, and run any subclass override of buildView again. TopRightPopupOverlay overrides buildView with its own container, so re-running construction is clearly not something the class expects. Measuring again and building once touches far less.

That subclass shapes another choice. TopRightPopupOverlay builds its own container and does not go through the default content setup, so it probably never fills the base layout parameters the way the base class does. If updateGeometry ran for it unconditionally, it would overwrite that subclass's window height and y with the base formula. So updateGeometry and the new relayout path return at once when contentParams is null. Only the base buildView sets that field. A subclass with its own buildView keeps exactly its current behaviour, and its own construction code stays as it is. Keeping the field private also avoids clashing with any field a subclass already has. Because buildView runs from the constructor, the field is assigned there. I give it no initializer, although even an initializer would run before the constructor body, as the comment on itemOffset already notes.

Measuring again brings one edge case that a single measurement never had. The bottom-aligned branch used to start from fresh WRAP_CONTENT parameters with zero margins and add the anchor numbers only when a ToolbarHost returned a rect. Once the same object is reused, an anchor that existed on one opening and is null on the next would leave the old height and margins behind. So the bottom-aligned part of updateGeometry first resets the height to WRAP_CONTENT and the margins to zero with setMargins, then applies the anchor if there is one. With no anchor the result equals the first-time state exactly, and with an anchor it equals the old formula. The centred branch just copies the new window height, as before.

The second half of the request is a configuration change while the popup is open. The container is a window root added through WindowManager, so it should receive onConfigurationChanged from its view root. I override it in the anonymous LinearLayout, next to the existing dispatchKeyEvent override. It calls super and posts a relayout task on the overlay's handler, in the same way the existing dismissTask is posted rather than run inline. Posting gives the decor view a chance to update its visible frame before it is read again, although that ordering is probably not guaranteed on every platform version. The relayout does nothing unless the popup is shown and uses the base layout. Otherwise it measures again, resets the content params and calls windowManager.updateViewLayout. That call sits in a try block that prints and ignores failures, matching how show treats addView.

A closed popup is deliberately left alone on a configuration change, because show measures again anyway. That also avoids calling updateViewLayout on a view that is not attached. The shown flag is only set on the handler cycle after show, as the show comment explains. A rotation that lands in that very first cycle is still handled, because its relayout task is posted after the task that sets shown.

Repeated setMenuItems on a popup that is already open behaves as before at the window level. addView still fails and is still printed, so the window's own height and y are not pushed to the existing window. That path only recomputes the content parameters, which take effect inside the window. Changing the repeat-show path to updateViewLayout is tempting. But shown can be true for one cycle after a dismiss, and removeView finishes asynchronously, so an attached check would be unreliable. I leave that path as it is. The window picks up new sizes on its next opening or through the configuration hook.

New names needed: an import of android.content.res.Configuration for the override, the private contentParams field, updateGeometry, relayout and the relayoutTask runnable. relayoutTask is a field initializer like dismissTask, so it exists before buildView runs in the constructor, and the posted task only fires later anyway. No public signature changes. setMenuItems, isShown, dismiss, handleKeyEvent, onDismissed, the protected fields and the PopupContent interface stay the same. The first layout of a freshly built overlay gives the same numbers as today. The comments that described the one-time measurement move with the code. The file header and the show comment now say that measuring happens again on each opening.

DeviceUtils2.getDisplayHeight is assumed to report the current orientation's height. That still has to be checked, since the whole fix relies on it returning 1080 rather than 1920 after a rotation. getWindowVisibleDisplayFrame and the ToolbarHost anchor are already called the same way in the existing code.

A test should build a bottom-aligned overlay against a fake ToolbarHost whose anchor starts at top 200 with region top 72, then change the anchor top to 150 and call setMenuItems. It should expect a top margin of 78, not 128. A second case should have the anchor return null on the later opening and expect zero margins and WRAP_CONTENT height. For the centred menu, a changed display height before show should produce both a matching window height and content height. A subclass that overrides buildView should keep its own layoutParams untouched across show.

@@ -5,11 +5,15 @@
  * DoubleColumnMenu in the center. setMenuItems fills the content and then shows the window.
  * Tapping the container, pressing Back, pressing Menu while shown or selecting an item all lead to
  * dismiss, which removes the window and calls the subclass's onDismissed.
+ * The window height, its top offset and the content's size and margins are measured from the
+ * current screen each time the popup opens, and again when the configuration changes while it is
+ * open, so a popup built in one orientation or toolbar position opens correctly in another.
  */
 package app.promo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -35,6 +39,12 @@
 	private Handler handler;
 	private boolean bottomAligned;
 	/**
+	 * Layout parameters of the default content, kept so they can be measured again. Only the base
+	 * buildView sets them; a subclass that builds its own view leaves them null, and then the
+	 * overlay never measures again on its behalf.
+	 */
+	private LinearLayout.LayoutParams contentParams;
+	/**
 	 * Handed to the content menus, which add it to the index they report from onItemSelected. It
 	 * is set before buildView runs, because field initializers run before the constructor body.
 	 */
@@ -66,19 +76,20 @@
 				else 
 					return super.dispatchKeyEvent( event );
 			}
+
+			@Override
+			protected void onConfigurationChanged( Configuration newConfig )
+			{
+				super.onConfigurationChanged( newConfig );
+				// Posted so the visible frame has a chance to settle before it is read again.
+				handler.post( relayoutTask );
+			}
 		};
 		
-        Rect frame = new Rect();
-        ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The top of the visible frame, such as the status bar height; the window starts there.
-        int screenRegionTop = frame.top;
-
 		this.layoutParams = new WindowManager.LayoutParams();
 		this.layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-		// For example, a display height of 1920 and a top of 72 give a window height of 1848.
-		this.layoutParams.height = DeviceUtils2.getDisplayHeight( this.context ) - screenRegionTop;
 		this.layoutParams.format = PixelFormat.TRANSPARENT;
-		this.layoutParams.y = screenRegionTop;
+		// The height and y depend on the screen and are set by updateGeometry.
 
 		// The container stays hidden until show makes it visible.
 		this.container.setVisibility( View.GONE );
@@ -94,7 +105,7 @@
 		});
 		
 
-		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams( WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT );
+		this.contentParams = new LinearLayout.LayoutParams( WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT );
 		if ( this.bottomAligned )
 		{
 			this.content = new SingleColumnMenu( this.context, itemOffset ) {
@@ -106,6 +117,50 @@
 			};
 			container.setGravity( Gravity.BOTTOM | Gravity.RIGHT );
 			
+		}
+		else 
+		{
+			this.content = new DoubleColumnMenu( this.context, itemOffset ) {
+				@Override
+				public void onItemSelected( int index, ActionMenuItem item )
+				{
+					dismiss();
+				}
+			};
+			container.setGravity( Gravity.CENTER );
+		}
+		// Sizes and margins are measured here for the first layout and again each time the popup
+		// opens.
+		updateGeometry();
+		container.addView( this.content.getView(), this.contentParams );
+
+	}
+	
+	/**
+	 * Measures the window and the default content from the current screen: the top of the visible
+	 * frame, the display height and, for the bottom-aligned menu, the toolbar anchor. Does nothing
+	 * when a subclass builds its own view without the default content parameters.
+	 */
+	private void updateGeometry()
+	{
+		if ( contentParams == null )
+			return;
+
+        Rect frame = new Rect();
+        ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        // The top of the visible frame, such as the status bar height; the window starts there.
+        int screenRegionTop = frame.top;
+
+		// For example, a display height of 1920 and a top of 72 give a window height of 1848.
+		this.layoutParams.height = DeviceUtils2.getDisplayHeight( this.context ) - screenRegionTop;
+		this.layoutParams.y = screenRegionTop;
+
+		if ( this.bottomAligned )
+		{
+			// Start from the unanchored placement, so an anchor that has gone away leaves no stale
+			// height or margins behind.
+			contentParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			contentParams.setMargins( 0, 0, 0, 0 );
 			if ( context instanceof ToolbarHost )
 			{
 				Rect anchorRect = ((ToolbarHost) context).getAnchorRect();
@@ -120,25 +175,43 @@
 					contentParams.rightMargin = context.getResources().getDimensionPixelSize( com.explorer.file.manager.cleanersuper.R.dimen.dp_8 );
 				}
 			}
-			container.addView( this.content.getView(), contentParams );
-		}
-		else 
+		}
+		else
 		{
 			// The double-column content takes the full window height.
 			contentParams.height = this.layoutParams.height;
-			this.content = new DoubleColumnMenu( this.context, itemOffset ) {
-				@Override
-				public void onItemSelected( int index, ActionMenuItem item )
-				{
-					dismiss();
-				}
-			};
-			container.setGravity( Gravity.CENTER );
-			container.addView( this.content.getView(), contentParams );
-		}
-
-	}
-	
+		}
+	}
+
+	/**
+	 * Measures an open popup again and applies the new sizes to its window, for example after the
+	 * device rotates. A popup that is not shown is left alone, since show measures it anyway.
+	 */
+	private void relayout()
+	{
+		if ( contentParams == null || !shown )
+			return;
+
+		updateGeometry();
+		content.getView().setLayoutParams( contentParams );
+		try
+		{
+			windowManager.updateViewLayout( container, layoutParams );
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private Runnable relayoutTask = new Runnable(){
+		@Override
+		public void run()
+		{
+			relayout();
+		}
+	};
+
 	public boolean isShown()
 	{
 	   return shown;
@@ -185,10 +258,16 @@
 	/**
 	 * A failing addView, for example when the container is already attached, is printed and
 	 * ignored. shown becomes true only on the next handler cycle, so a Menu press in the same
-	 * cycle does not dismiss the popup.
+	 * cycle does not dismiss the popup. The window and content are measured again first, so each
+	 * opening matches the current screen and toolbar position.
 	 */
 	private void show()
 	{
+		if ( contentParams != null )
+		{
+			updateGeometry();
+			content.getView().setLayoutParams( contentParams );
+		}
 		try
 		{
 			windowManager.addView( container, layoutParams );
